Swiping left on a question that is pending approval opens a reassign confirmation, but tapping yes can start the follow-up on a different question, because the list is refreshed while the dialog is open. Confirming must always act on the row that was swiped.

For a question whose answer is `PENDING_APPROVE`, the left swipe calls `showDialog` with a callback that captures `viewHolder` and later calls `cardView.onFollowUpAction(true)` on it. `showDialog` presumably returns straight away, so `onSwiped` carries on to `recyclerAdapter.notifyDataSetChanged()` while the user is still reading the question. That refresh lets the RecyclerView recycle its holders and bind them to other positions. The callback therefore holds a view, not a question, and the view may have moved on by the time "yes" is tapped.

Take a swipe on adapter position 4, which is question index 3. Suppose the refresh reuses that holder for adapter position 2. At present, "yes" runs the follow-up on question index 1. If I keep the number 4 and ask the RecyclerView for the holder at that position on confirmation, the follow-up runs on index 3. If the holder happens to be bound to position 4 again, both approaches give the same result, so the fault can easily go unnoticed.

I considered skipping the refresh while the dialog is open, but it is what brings the swiped row back into place, and the row would then stay swiped away behind the dialog and after a cancel. Looking the card up late keeps the refresh as it is. The direct follow-up in the `else` branch can stay, since it runs before the refresh.

The position has to be read before the refresh, because the holder's own `adapterPosition` is no longer reliable afterwards. The lookup can return null when the row is not laid out; in that case doing nothing is safer than acting on another question, and the user can swipe again. A position still assumes that the order of questions does not change while the dialog is open, which is probably true but should be checked. A test should swipe a pending row, let the list lay out again, confirm, and check that only the swiped question gets the follow-up; cancelling should trigger none.

@@ -367,9 +367,11 @@
                         // "yes".
                         if(viewModel.getQuestionCurrentAnswer(index) == AnswerValue.PENDING_APPROVE) {
 
+                            // Keep the position, not the holder: the holder may be bound to another
+                            // question by the time "yes" is tapped.
+                            val adapterPosition = viewHolder.adapterPosition
                             showDialog("", view.context.getString(R.string.reassign_issue), view.context.getString(R.string.yes), {
-                                (viewHolder as ViewHolder).cardView.onFollowUpAction(true)
-                                recyclerAdapter.notifyDataSetChanged()
+                                onReassignConfirmed(view, adapterPosition)
                             }, view.context.getString(R.string.cancel))
                         }
                         else {
@@ -383,7 +385,8 @@
 
                 }
                 // Refreshes the list after any swipe, so the swiped row is redrawn in place
-                // instead of staying swiped away.
+                // instead of staying swiped away. This also re-binds the rows while the reassign
+                // dialog is open, so the swiped holder must not be used after this point.
                 recyclerAdapter.notifyDataSetChanged()
             }
         }
@@ -542,6 +545,16 @@
         }
     }
 
+    /**
+     * Starts the follow-up action on the card that is at `adapterPosition` now. Does nothing if
+     * that row is no longer laid out.
+     */
+    private fun onReassignConfirmed(view: View, adapterPosition: Int) {
+        val viewHolder = view.recyclerView.findViewHolderForAdapterPosition(adapterPosition) as? ViewHolder ?: return
+        viewHolder.cardView.onFollowUpAction(true)
+        recyclerAdapter.notifyDataSetChanged()
+    }
+
     private fun onBindViewShowNotes(it: Boolean) {
         if(it) mergedAdapter?.showHeader() else mergedAdapter?.hideHeader()
     }
